Checking whether a context belongs to an invalid activity only works when the context is the activity itself. A themed or otherwise wrapped context around a finishing or destroyed activity is reported as not invalid, so callers may carry on with a dead screen. The check should report the state of the wrapped activity, however deep the wrapping. Contexts with no activity behind them, including null, should still give false.

The `Context?` version of `isActivityInvalid` evaluates `this is Activity && isActivityInvalid()`. The type test looks only at the receiver object, so a `ContextWrapper` whose base is an `Activity` fails it and the function returns false. The existing comment states this outright: wrappers around an `Activity` return false. That answer is misleading, because a `ContextThemeWrapper` is an ordinary thing to get from a view or a dialog, and false reads as "safe to use" even when the activity underneath is gone.

I want the function to find the activity first and then ask the `Activity?` overload, which already defines invalid as null, finishing or destroyed. A private helper can follow `baseContext` for as long as the current context is a `ContextWrapper`, and return the first `Activity` it meets. Testing only one level of `baseContext` would be shorter, but wrappers can be nested, so a loop is the honest solution. I keep the helper private because only this check needs it, and both public signatures stay as they are.

The order inside the loop matters. `Activity` is itself a `ContextWrapper`, so the helper has to test for `Activity` before unwrapping, otherwise it would step past the very object it is looking for. An `Application` is also a wrapper, but its chain ends in a context that is not a wrapper, so the helper gives null and the check returns false. A wrapper that has no base attached yet yields a null `baseContext`, which ends the loop in the same way. The helper's null must turn into false before the overload is called, because the `Activity?` overload treats null as invalid, whereas a null `Context?` gives false today and has to keep doing so. Since the local variable has the static type `Activity`, the call resolves to the `Activity?` overload and does not recurse.

Take a `ContextThemeWrapper` around an activity whose `isFinishing` is true. Under the present lines `this is Activity` is false, so the result is false; under the new lines the helper returns the activity and the result is true. If the same wrapper holds an activity that is neither finishing nor destroyed, the result is false both before and after. A finishing activity passed directly as a `Context` gives true in both cases, as the helper returns it on the first pass.

The visible difference is therefore limited to wrappers around a finishing or destroyed activity, which now report true. Callers that pass such contexts will probably skip work they used to attempt, which is the purpose of the check. A test should pin down one wrapper and two nested wrappers around a finished activity, a wrapper around a live one, an application context, an unattached wrapper and a null `Context?`. The KDoc and the comment about wrappers also have to change, since they would otherwise describe the old behaviour.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -56,18 +57,35 @@
 }
 
 /**
- * If Context is Activity, then it checks whether the activity is invalid.
+ * If Context is Activity or wraps one at any depth, then it checks whether that activity is invalid.
  */
 fun Context?.isActivityInvalid(): Boolean {
-    // Smart cast makes this call the Activity overload, not a recursion. Non-Activity contexts,
-    // including null and wrappers around an Activity, return false.
-    return this is Activity && isActivityInvalid()
+    // Contexts without an Activity behind them, including null, return false.
+    val activity = findActivity() ?: return false
+    // The static type Activity makes this call the Activity overload, not a recursion.
+    return activity.isActivityInvalid()
 }
 
 /**
  * Invalid Activity or not.
  */
 fun Activity?.isActivityInvalid(): Boolean = this == null || isFinishing || isDestroyed
+
+/**
+ * Find the Activity that this context is or wraps, or null if there is none.
+ */
+private fun Context?.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        if (context is Activity) {
+            return context
+        }
+        // The base is null for a wrapper that is not attached yet, which ends the loop.
+        context = context.baseContext
+    }
+    return null
+}
 
 /**
  * Registers the BroadcastReceiver without receiving broadcast from other apps.
